The filter bar tests leave parts of the bar's contract unchecked. The first test asserts only after several taps, so the claims that re-choosing the preselected Comedy and tapping the keyless item report nothing are never checked on their own. The claim that rows stay empty until the looper idles is never checked either. A repeated area tap, a second Top tap and returning to "All" are never tried. Gaps in the genre list are tested only at its head, never before the genre preselected by name. The tests should pin each of these behaviours down.

The test class drives the bar through a fixed sequence and compares the full history of reports the callback collected. That design is sound. Because the callback is set in setUp before any data arrives, the expected lists really are complete histories. The weakness is in how much of the stated behaviour the sequences actually exercise and where the checks sit.

In choicesAreReportedOnceEach, the comments make three separate claims. Tapping Comedy at index 2 reports nothing because Comedy was preselected by name. Tapping Drama at index 1 produces the first report. Tapping the keyless item at index 3 reports nothing. All three are checked by one assertion after the area tap. That assertion expects "AVGSCORE:DESC/drama/all/all" and "AVGSCORE:DESC/drama/nl/all". A count mismatch would still fail it, but the failure would not say which tap misbehaved. The comment "The earlier click on Comedy at index 2 reported nothing" describes something that is never asserted at the moment it happens. So I put an assertion straight after each genre tap. The list is empty after Comedy, holds one drama report after Drama, and still holds that one report after the keyless tap. An empty expected list is written as new ArrayList<String>(). List equality does not care about the implementation class, and this avoids a new import.

The line "Without idling, the posted fill has not run and every row still has no children" is a plain claim about the fill being posted, and nothing checks it. If the bar started filling rows synchronously, the tests would keep passing. They would then no longer cover the posted path that setUp's comment relies on. I assert zero children in the genre and area rows before idling. After idling, I also check that the area row holds two children, not only the genre row. Every later area tap indexes into that row.

The sort part has a similar gap. The comment says the second Hot tap is a repeat and adds nothing, but the assertion again comes only after the Top tap. I check the list after each Hot tap: one new PLAYTIMES:DESC entry after the first, nothing after the second. Top is tapped only once, so the class doc's rule that a repeated choice reports nothing is never applied to the default sort. I add a second Top tap after the existing four-entry assertion and expect the same four entries.

The area row is tapped exactly once, and only with a new choice, so its repeat rule is never exercised. After the sort checks I tap Netherlands at index 1 again and expect nothing. Then I tap All at index 0, which is new because the area is nl at that point. The genre row's All at index 0 is never tapped either, so I tap it last. The history grows from four entries to six. The two new entries are "AVGSCORE:DESC/drama/all/all" from the area going back to all, then "AVGSCORE:DESC/all/all/all" from the genre going back to all. The sort stays AVGSCORE:DESC because Top was the last sort tapped.

I put these taps after the existing sort assertions rather than before them. That way every existing expected string stays exactly as written. Nothing is loosened, and the earlier history is still checked in full.

In aGenreListStartingWithAGapStillShowsAndReports, only Comedy at index 1 is tapped. That shows the gap shifted Comedy, but Drama at index 0 is never reported. A second Comedy tap would also pin that the first tap really made Comedy the chosen genre. I add both. The second Comedy tap adds nothing, then Drama at index 0 adds "AVGSCORE:DESC/drama/all/all". The expected list becomes the comedy report followed by the drama report.

The larger gap is the combination the class doc promises: the genre is chosen by name, and the data may contain null entries. The second test puts the gap at the head, but there the preselection is null, so no name matching happens at all. The likely failure mode is an off-by-one between a data position and a view position when the preselected genre sits after a null entry. Take genres All, Drama, null, Comedy with Comedy preselected by name. Comedy has data index 3 but view index 2. If the chosen index were taken from the data list and compared against view indices, tapping Comedy at view index 2 would count as new and report. Tapping the empty slot would do nothing. The current tests cannot notice this.

So I add a third test with genres All, Drama, null, Comedy and the preselected item(null, "Comedy"). Its area list holds All, a keyless "Unknown" and Netherlands, and its year list is only All. After idling, the genre row should have three children and the area row three. The keyless area item still gets a view, just as the keyless genre does in the first test. I expect the following, in order:
- Tapping index 2 of the genre row reports nothing, because it is the preselected Comedy.
- Tapping Drama at index 1 reports "AVGSCORE:DESC/drama/all/all".
- Tapping the keyless area item adds nothing.
- Tapping Netherlands at index 2 adds "AVGSCORE:DESC/drama/nl/all".
- Tapping Comedy at index 2 again is now new rather than a repeat, and adds "AVGSCORE:DESC/comedy/nl/all".

The last step shows that the preselection really moved off Comedy instead of being stuck.

The keyless area item extends the class doc's rule beyond the genre row. Its expectation rests on the doc's general statement that an item without a key reports nothing. That the area row builds its children the same way as the genre row is probably true, since the first test already relies on the area row's children being in data order. I keep gaps out of the area list, though. Nothing in these tests says how the area row treats a null entry, and a test should pin documented behaviour, not guess at it.

I leave the year row alone. These tests reach rows only through the genre and area container ids and the sort label ids, and I keep to those. Every report still ends in "all" for the year, as the existing expectations already do. No production code changes and the callback format in setUp stays as it is.

@@ -91,17 +91,23 @@
                 Arrays.asList(item("all", "All"), item("nl", "Netherlands")),
                 Arrays.asList(item("all", "All"), item("2020", "2020")), item(null, "Comedy"));
         // Without idling, the posted fill has not run and every row still has no children.
+        assertEquals(0, row(R.id.linearlayout_vod_filter_genre_container).getChildCount());
+        assertEquals(0, row(R.id.linearlayout_vod_filter_area_container).getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The keyless "Broken" item still gets a view, at index 3.
         assertEquals(4, row(R.id.linearlayout_vod_filter_genre_container).getChildCount());
+        assertEquals(2, row(R.id.linearlayout_vod_filter_area_container).getChildCount());
 
         // Comedy was chosen by name: choosing it again reports nothing, Drama does.
         row(R.id.linearlayout_vod_filter_genre_container).getChildAt(2).performClick();
+        assertEquals(new ArrayList<String>(), reports);
         // The earlier click on Comedy at index 2 reported nothing; Drama at index 1 is new, so the
         // first report has drama with the area and year still at all.
         row(R.id.linearlayout_vod_filter_genre_container).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all"), reports);
         // Index 3 is the keyless item, so no report follows and drama stays the chosen genre.
         row(R.id.linearlayout_vod_filter_genre_container).getChildAt(3).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all"), reports);
         // The area report keeps drama from the genre row and the year at all.
         row(R.id.linearlayout_vod_filter_area_container).getChildAt(1).performClick();
         // Both reports carry AVGSCORE:DESC, the sort in effect before any sort label is tapped.
@@ -109,11 +115,28 @@
 
         // The first hot tap reports PLAYTIMES:DESC; the second is a repeat and adds nothing.
         filter.findViewById(R.id.textview_vod_filter_hot).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all",
+                "PLAYTIMES:DESC/drama/nl/all"), reports);
         filter.findViewById(R.id.textview_vod_filter_hot).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all",
+                "PLAYTIMES:DESC/drama/nl/all"), reports);
         // Top goes back to AVGSCORE:DESC, and the genre and area chosen earlier stay.
         filter.findViewById(R.id.textview_vod_filter_top).performClick();
         assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all",
                 "PLAYTIMES:DESC/drama/nl/all", "AVGSCORE:DESC/drama/nl/all"), reports);
+        // A second top tap is a repeat of the sort in effect and adds nothing.
+        filter.findViewById(R.id.textview_vod_filter_top).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all",
+                "PLAYTIMES:DESC/drama/nl/all", "AVGSCORE:DESC/drama/nl/all"), reports);
+
+        // Netherlands again is a repeat; All at index 0 of the area row is new since nl is chosen.
+        row(R.id.linearlayout_vod_filter_area_container).getChildAt(1).performClick();
+        row(R.id.linearlayout_vod_filter_area_container).getChildAt(0).performClick();
+        // All at the head of the genre row replaces drama and keeps the area just chosen.
+        row(R.id.linearlayout_vod_filter_genre_container).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all",
+                "PLAYTIMES:DESC/drama/nl/all", "AVGSCORE:DESC/drama/nl/all",
+                "AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/all/all/all"), reports);
     }
 
     /**
@@ -132,5 +155,44 @@
         // Index 1 is Comedy, not Drama, because the gap shifted every genre down one place.
         row(R.id.linearlayout_vod_filter_genre_container).getChildAt(1).performClick();
         assertEquals(Arrays.asList("AVGSCORE:DESC/comedy/all/all"), reports);
+
+        // Comedy is now the chosen genre, so a second tap adds nothing; Drama at index 0 is new.
+        row(R.id.linearlayout_vod_filter_genre_container).getChildAt(1).performClick();
+        row(R.id.linearlayout_vod_filter_genre_container).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/comedy/all/all", "AVGSCORE:DESC/drama/all/all"), reports);
+    }
+
+    /**
+     * A null entry before the genre chosen by name must not shift the preselection away from its
+     * view, and a keyless area item is shown but never reported, like the keyless genre.
+     */
+    @Test
+    public void aGapBeforeThePreselectedGenreKeepsItChosen() {
+        // Comedy comes after the gap, so its place in the data and its place in the row differ.
+        filter.setFilterData(
+                Arrays.asList(item("all", "All"), item("drama", "Drama"), null, item("comedy", "Comedy")),
+                Arrays.asList(item("all", "All"), item(null, "Unknown"), item("nl", "Netherlands")),
+                Arrays.asList(item("all", "All")), item(null, "Comedy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The null entry gets no view, so Comedy sits at index 2; the keyless area item keeps one.
+        assertEquals(3, row(R.id.linearlayout_vod_filter_genre_container).getChildCount());
+        assertEquals(3, row(R.id.linearlayout_vod_filter_area_container).getChildCount());
+
+        // Index 2 is the preselected Comedy, so tapping it reports nothing.
+        row(R.id.linearlayout_vod_filter_genre_container).getChildAt(2).performClick();
+        assertEquals(new ArrayList<String>(), reports);
+        // Drama at index 1 is new.
+        row(R.id.linearlayout_vod_filter_genre_container).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all"), reports);
+
+        // The keyless area item adds nothing; Netherlands after it at index 2 is new.
+        row(R.id.linearlayout_vod_filter_area_container).getChildAt(1).performClick();
+        row(R.id.linearlayout_vod_filter_area_container).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all"), reports);
+
+        // Back at index 2, Comedy is now new rather than a repeat.
+        row(R.id.linearlayout_vod_filter_genre_container).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("AVGSCORE:DESC/drama/all/all", "AVGSCORE:DESC/drama/nl/all",
+                "AVGSCORE:DESC/comedy/nl/all"), reports);
     }
 }
